The login choice dialog keeps accepting taps after the player has already made a choice. If the player taps close and then taps a login button while the hide animation is still playing, the login callback runs anyway, after they asked to dismiss. Tapping close twice starts the hide animation and the click sound a second time. The first choice should be final: once a button is acted on, further taps on the dialog do nothing. A dialog that is shown again should accept taps as normal.

The dialog has three buttons, each with a ClickListener. The close listener plays the click sound and calls hide(null). hide builds a parameter map whose "r.runnable" entry runs the optional callback and then removes the group, and hands it to ActionUtils.runActionWithParams with "DialogHide". The removal therefore happens only after the hide action reaches that runnable. Until then the group is still on the stage and still takes touches. The facebook and google listeners play the sound, call remove() straight away, and then run their callback if it is set.

The problem is the gap between a close tap and the actual removal. Nothing stops input during that time. A second tap on close runs hide again: a second DialogHide on the same actor, a second click sound, and a second removal runnable. A tap on facebook or google in that gap removes the dialog at once and runs the login callback. The login flow then starts even though the player already chose to close. The caller in the menu screen sets both login callbacks, so this is a real path into login, not a harmless no-op. The login buttons have the same issue in a narrower form. They remove the dialog before running the callback, but nothing records that a choice was made.

Take the first example, close followed by facebook during the hide animation. Today that gives two click sounds, the facebook callback runs, and the dialog is removed twice: once directly and once when the pending hide runnable fires. With the change, the close tap marks the dialog as dismissed and makes it untouchable. The facebook tap never reaches its listener, so only the close sound plays, no callback runs, and a single removal happens at the end of the hide.

Second example, a double tap on close. Today both taps play the sound and both call hide, so DialogHide is started twice on the same group. With the change, the second tap sees the dismissed state and returns before playing anything, so exactly one hide runs.

I want a single place that decides whether the dialog is still live. A boolean field, dismissed, plus a small private method sets it and reports whether this call was the first. That method also sets the group's touchable state to Touchable.disabled. A disabled Group answers no hit, so its children stop receiving touches from the stage. That closes the animation window even for listeners I have not thought about. The flag is still needed alongside it: the touchable change cannot stop a second listener in the same event from running, and it says nothing to a direct programmatic call of hide. The method needs the Touchable import from scene2d. That library is already in use here, so nothing new comes in.

I put the guard inside hide itself, not only in the close listener, because hide is public. Any caller that hides the dialog should get the same once-only behaviour. Because of that, a second call to hide with a different callback now does nothing, and its callback does not run. That is a visible difference for callers of hide, so I note it in hide's doc comment. In the program today only the close button calls hide, with null. The close listener still checks the flag itself before playing the sound. Otherwise a second tap would make a click noise even though hide would then ignore it. For the login listeners the guard goes first, ahead of the sound, for the same reason.

show is public too and runs from the constructor. If a caller re-adds a removed dialog and calls show again, a permanently dismissed dialog would look alive but ignore every tap. So show clears the flag and sets the dialog back to Touchable.enabled before it plays the open sound and starts DialogShow. For a fresh dialog this changes nothing, because the field defaults to false and groups start enabled.

Another option is to remove the dialog right away on close, as the login buttons do, and drop the animation. That would throw away the intended animated hide that the class comment describes for close. Another is to keep a reference to the running hide action and cancel it. That does not fit ActionUtils, which is addressed only by action name, and it still leaves the login buttons open during the animation. The flag together with the touch block leaves the animations and the callback order untouched. A login button still detaches the dialog before its callback, as the inline comment says.

Edge cases: a login tap while the show animation is still fading in is still accepted, as it is today, because the dialog is not dismissed yet. The setters for the callbacks are untouched and still read at click time. A null callback still means the click only removes the dialog. The early returns skip super.clicked, and the ClickListener base implementation of clicked does nothing, so nothing is lost. The remove calls themselves are unchanged.

A test should check these cases. Calling hide twice starts DialogHide once and runs only the first callback. A facebook or google click after a close click does not run its callback. Two login clicks run the callback once. After hide, calling show again makes the buttons respond again.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.lorrolix.common.utils.ActionUtils;
 import com.lorrolix.common.utils.ActorGroupCopier;
@@ -32,6 +33,11 @@
 	 */
 	Runnable facebookCallback;
 	Runnable googleCallback;
+	/**
+	 * Set once a button has been acted on or hide has begun; later taps are ignored until show runs
+	 * again.
+	 */
+	boolean dismissed;
 
 	public SelectLoginDialog() {
 		loadLayout();
@@ -54,6 +60,9 @@
 		closeButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (dismissed) {
+					return;
+				}
 				AudioManager.playSound("sound.button.click");
 				SelectLoginDialog.this.hide(null);
 				super.clicked(event, x, y);
@@ -62,6 +71,9 @@
 		facebookButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (!beginDismiss()) {
+					return;
+				}
 				AudioManager.playSound("sound.button.click");
 				// The dialog is already detached from its parent when the callback runs.
 				SelectLoginDialog.this.remove();
@@ -75,6 +87,9 @@
 		googleButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (!beginDismiss()) {
+					return;
+				}
 				AudioManager.playSound("sound.button.click");
 				SelectLoginDialog.this.remove();
 				if (googleCallback != null) {
@@ -86,15 +101,35 @@
 	}
 
 	public void show() {
+		dismissed = false;
+		setTouchable(Touchable.enabled);
 		AudioManager.playSound("sound.popup.open");
 		setColor(Color.CLEAR);
 		ActionUtils.runAction(this, "DialogShow");
 	}
 
 	/**
+	 * Marks the dialog as dismissed and stops it from taking touches. Returns false when it was
+	 * already dismissed, so a repeated tap or a tap during the hide animation is ignored.
+	 */
+	private boolean beginDismiss() {
+		if (dismissed) {
+			return false;
+		}
+		dismissed = true;
+		setTouchable(Touchable.disabled);
+		return true;
+	}
+
+	/**
 	 * The callback and then removal are handed to DialogHide under r.runnable; close passes null.
+	 * Does nothing when the dialog is already being dismissed, so the callback of a repeated call
+	 * is not run.
 	 */
 	public void hide(final Runnable callback) {
+		if (!beginDismiss()) {
+			return;
+		}
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("r.runnable", new Runnable() {
 			public void run() {
